The time picker accepts any time of day. Some screens, such as editing working hours, need the answer kept inside a range: a closing time should not land before opening, and an opening time should not land after closing. The picker should take two optional range arguments, "minTime" and "maxTime", in the same text forms as "defaultTime". It should open inside that range and report a chosen time outside it as the nearest edge. Without those arguments it must behave exactly as today. A single call that builds the picker from all three values would also help.

Right now the fragment reads one argument, "defaultTime". It seeds a Calendar from it, or from the current time when the value is "" or "- -". It then opens a TimePickerDialog with the hour and minute taken from that Calendar. When the user confirms, onTimeSet copies hourOfDay and minuteOfHour straight into the hour and minute fields. onDismiss formats those as zero-padded "HH:mm" and hands the string to the hosting activity through TimeSelectListener. Nothing between the picker and the listener looks at what was chosen, so any of the 1440 minutes of the day can come out.

The working-hours editing activity hosts this fragment and implements onTimeSelected. That is a screen where times come in pairs and depend on each other. With no limit in the picker, every host has to validate afterwards, and the picker itself gives no hint that a range exists. It also opens at the stored time or the current time, even when that time falls outside what the screen would accept.

I want the range expressed in the same vocabulary the fragment already uses. Two optional string arguments, "minTime" and "maxTime", will accept whatever parseTime accepts: 12-hour text like "09:00 AM" or the 24-hour "14:30" that onDismiss itself reports. A host can then pass a previously reported time straight back as a bound without reformatting it. I also treat null, "" and "- -" as "no limit on this side", because onCreateDialog already gives "" and "- -" that meaning for defaultTime.

Internally I store each bound as minutes after midnight, in two new int fields, minMinutes and maxMinutes. Both use -1 for "absent", which matches the sentinel habit of the hour and minute fields. A small reader takes an argument key, fetches the string and runs parseTime on it. It turns the resulting Date into HOUR_OF_DAY * 60 + MINUTE through a Calendar. An unreadable value comes back from parseTime as null and becomes -1, so a bad bound simply means no limit rather than a crash. A second helper, clampToBounds, takes a minutes-after-midnight value. It returns minMinutes if the value is below it, maxMinutes if the value is above it, and otherwise the value unchanged. Each comparison is skipped when its bound is -1.

The hardest choice is what to do when the user confirms a time outside the range. TimePickerDialog dismisses itself after calling onTimeSet. Keeping it open would mean replacing its positive button handler and reading its internal picker, and the file does none of that today. Showing a message would need a new string resource. So the predictable option is to clamp in onTimeSet: the value stored in hour and minute becomes the nearest allowed edge. onDismiss then reports that edge through the unchanged formatting. The host's onTimeSelected presumably shows the reported time, so the user sees the adjustment right away.

The bounds are read in onCreateDialog, just after defaultTime and before the picker's initial values are computed. That way onTimeSet, which always runs later, sees them set. A recreated fragment also reads them again from its arguments, which survive recreation. The shadowing locals hour and minute now come from a clamped seed, HOUR_OF_DAY * 60 + MINUTE passed through clampToBounds and split back with / 60 and % 60. The existing comment about the shadowing stays true and stays in place.

One edge case needs a rule: both bounds present but minMinutes greater than maxMinutes. With the clamp as written, a value below the minimum would be pushed to a minimum that already exceeds the maximum, so the result would break the upper bound. A pair like 22:00 to 06:00 could mean an overnight range, but I do not want to guess at that. I drop both bounds when they are inverted, so the picker falls back to today's unrestricted behaviour instead of producing something that breaks one of the limits.

Reset stays outside all of this. The neutral button still writes -2 to both fields, and onDismiss still turns that into "- -". Clearing a time is not choosing one, so no bound applies. Cancelling still writes -1 through onCancel and reports nothing. Neither path goes through onTimeSet, so the clamp never touches the sentinels. A clamped result can never be -1 or -2 either, because it is either the user's value from 0 to 1439 or a bound at least 0.

For callers, I add a static factory that takes defaultTime, minTime and maxTime. It puts them into a Bundle under the three keys and sets it as the arguments. A null defaultTime is stored as "", because onCreateDialog calls equals on that string and would otherwise throw. Existing hosts that build the fragment with the no-argument constructor and put only "defaultTime" into the arguments keep working: getString on a missing key returns null, the reader turns that into -1, and clampToBounds passes every value through unchanged.

Two comments need updating. The header now mentions the optional range and says what happens to out-of-range choices. The comment inside parseTime notes that it also serves the bounds. The javadoc on the hour and minute fields stays correct: -1 still means nothing to report and -2 still means reset. The clamp guarantees that any other pair lies within 0..23 and 0..59.

Take a host that passes "09:00 AM" as minTime and "05:00 PM" as maxTime, giving bounds 540 and 1020. The user picks 18:30 and confirms. Today onTimeSet stores 18 and 30 and the listener receives "18:30". With the new lines, 18 * 60 + 30 = 1110 is above 1020, so the stored pair becomes 17 and 0 and the listener receives "17:00". If the same host passes "07:15 AM" as defaultTime, today the picker opens at 7:15. Now the seed 435 is below 540, so it opens at 9:00. A host that passes no bounds sees 18:30 reported as "18:30" exactly as before.

Another case: minTime "14:30" and no maxTime. A choice of 13:05 gives 785, below 870, so it is reported as "14:30". A choice of 23:59 passes untouched, since the upper side is unbounded. A bound given as "garbage" fails both formats in parseTime and becomes -1, which means no limit on that side.

A test should check that no bounds leaves onTimeSet values untouched and keeps onDismiss output identical. It should check that a value below minTime and one above maxTime are each reported as the matching edge. It should check that an inverted pair disables both limits, and that defaultTime outside the range seeds the picker at the nearest edge. It should also check that Reset still reports "- -" and Cancel still reports nothing, whatever the bounds are. One more case should show that bounds written in the 24-hour form that onDismiss produces are read correctly.

@@ -3,6 +3,8 @@
  * hosting activity as text. The hour and minute fields record what happened before dismissal:
  * onTimeSet stores the chosen values, the Reset button stores -2 in both, and onCancel restores
  * -1. onDismiss then sends "HH:mm", sends "- -" for a reset, or sends nothing when both are -1.
+ * Optional "minTime" and "maxTime" arguments bound the result: the picker opens inside the range
+ * and a chosen time outside it is reported as the nearest bound.
  */
 package com.velrelin.carlobusiness.views.Utils;
 
@@ -29,17 +31,37 @@
      * -1 means nothing to report and -2 means reset; any other pair is a chosen time.
      */
     int hour = -1, minute = -1;
+    /**
+     * Earliest and latest times, in minutes after midnight, that may be reported; -1 when the
+     * matching "minTime" or "maxTime" argument is absent, empty, "- -" or unreadable.
+     */
+    int minMinutes = -1, maxMinutes = -1;
 
     public TimePickerFragment() {
 
 
     }
 
+    /**
+     * Builds a picker seeded from defaultTime that only reports times between minTime and maxTime.
+     * Each bound may be null, "" or "- -" for no limit; all three take the text forms parseTime reads.
+     */
+    public static TimePickerFragment newInstance(String defaultTime, String minTime, String maxTime) {
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putString("defaultTime", defaultTime == null ? "" : defaultTime);
+        args.putString("minTime", minTime);
+        args.putString("maxTime", maxTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private java.util.Date parseTime(String dateString) {
 
         java.util.Date date = null;
         // Reads 12-hour text such as "02:30 PM", or the 24-hour "14:30" that onDismiss reports, and
-        // returns null when neither parses.
+        // returns null when neither parses. Used for the stored time and for the "minTime" and
+        // "maxTime" bounds.
         SimpleDateFormat mDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         try {
             date = mDateFormat.parse(dateString, new java.text.ParsePosition(0));
@@ -49,6 +71,38 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads an optional bound argument as minutes after midnight. A missing, empty, "- -" or
+     * unreadable value gives -1, meaning no limit on that side.
+     */
+    private int readBound(String key) {
+        String value = getArguments().getString(key);
+        if (value == null || value.equals("") || value.equals("- -")) {
+            return -1;
+        }
+        java.util.Date date = parseTime(value);
+        if (date == null) {
+            return -1;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(date);
+        return bound.get(Calendar.HOUR_OF_DAY) * 60 + bound.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves a time, given in minutes after midnight, to the nearest bound when it falls outside
+     * the allowed range.
+     */
+    private int clampToBounds(int totalMinutes) {
+        if (minMinutes != -1 && totalMinutes < minMinutes) {
+            return minMinutes;
+        }
+        if (maxMinutes != -1 && totalMinutes > maxMinutes) {
+            return maxMinutes;
+        }
+        return totalMinutes;
     }
 
     @Override
@@ -73,9 +127,21 @@
             //if there's a current time, display it
             c.setTime(parseTime(defaultTime));
         }
+        // Optional "minTime" and "maxTime" arguments limit what may be reported. An inverted pair
+        // is ignored rather than leaving no time that satisfies both.
+        minMinutes = readBound("minTime");
+        maxMinutes = readBound("maxTime");
+        if (minMinutes != -1 && maxMinutes != -1 && minMinutes > maxMinutes) {
+            minMinutes = -1;
+            maxMinutes = -1;
+        }
+
+        // The picker opens inside the allowed range, so a stored or current time outside it is
+        // moved to the nearest bound.
+        int seed = clampToBounds(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
         // These locals shadow the fields, which stay at -1 until onTimeSet or Reset changes them.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int hour = seed / 60;
+        int minute = seed % 60;
 
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.datepicker, this, hour, minute,
@@ -120,8 +186,10 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
 
-        hour = hourOfDay;
-        minute = minuteOfHour;
+        // A time outside the "minTime"/"maxTime" range is reported as the nearest bound.
+        int chosen = clampToBounds(hourOfDay * 60 + minuteOfHour);
+        hour = chosen / 60;
+        minute = chosen % 60;
     }
 
     public interface TimeSelectListener {
